Starting SNS sign-up again before the server has answered can send the sign-up request twice, attach the SNS authentication twice, or stack two "email exists" dialogs. A slow answer about an earlier email can also act after the user has submitted a corrected one. The nickname check has the same weakness: a late "taken" answer asks for a new nickname although the user has already moved on to another. Only the most recent email check and nickname check should have any effect, and a new email check should be ignored while a sign-up request is still unanswered.

The presenter runs sign-up as a chain of asynchronous calls. `callMemberIsExistEmail` asks whether the email is registered, and its callback either goes on to `callMemberIsAttachable` or sends the sign-up request. Each callback handles its response unconditionally. Nothing records that a chain is already running, and nothing connects a response to the input that is current when it arrives.

The simplest failure is a double tap. Suppose the view calls `callMemberIsExistEmail("a@example.com")` twice before the first answer, and the email is not registered, so both answers carry code 201. Today each callback reaches `callMemberSignUp` on its own, provided `signUpRequestParam` is not null, and two sign-up requests go out for one user. If the email exists instead, both answers carry 200, both start the attachability check, and the view is either told twice to attach or shows two dialogs, each of which finishes the activity when it is confirmed.

A corrected email is the subtler case. The user submits "a@example.com", notices a typo and submits "b@example.com". If the first address exists and cannot be attached, its dialog still appears, and confirming it ends the activity although the second address may be perfectly usable. The answer is correct for the question that was asked, but the user is no longer asking that question.

The nickname check behaves the same way. `view.makeNickname()` takes no argument, so the view cannot tell which nickname was rejected. If "red" is checked and then "blue", and the answer for "red" arrives with code 102, the view is asked for a new nickname while "blue" may be free. Only the presenter knows which request the answer belongs to, so the decision has to be made here.

The obvious remedy is one busy flag over the whole chain: set it when the email check starts, clear it at every exit, and ignore calls in between. I don't want that for the checks. It would drop the corrected "b@example.com" and carry on with the address the user has just abandoned. It would also have to be cleared at every place where the chain stops, including unmatched result codes and a null `signUpRequestParam`, and a single missed exit would block sign-up for as long as the presenter lives.

For the checks, the newest one should win. Each check takes a number from a `CheckSequence`, and its answer is used only if `isLatest` still holds for that number. With two calls for "a@example.com", the first gets 1 and the second gets 2. The answer to number 1 is dropped, the answer to number 2 goes on, and one sign-up request is sent. With "a@example.com" followed by "b@example.com", only the answer for "b@example.com" can open a dialog. No exit needs any cleanup, because a chain that stops halfway leaves nothing to undo.

The attachability check is a later step of the same chain, so it must not take a number of its own. I pass it the `checkNumber` of the email check that started it. If the user submits again while the attachability answer is outstanding, `emailChecks` moves on and that answer is dropped too. Taking a fresh number there would be wrong, because an older chain could then make itself the latest one again.

The sign-up request needs the opposite rule. Once it has been sent, the server may have created the account, and an OK response carries the token that `JwtUtils.cacheJwtToken` stores. Letting a newer check replace it would throw that token away. So `isSignUpPending` is true from just before the request until its response or failure, and `callMemberIsExistEmail` returns at once in the meantime. A tap in that window does nothing, and the running request finishes normally.

The order around that flag matters. It is set before `execute`, so that even a callback delivered immediately would clear it afterwards and not be overwritten. It is cleared as the first statement of `onResponse`, before the result code is looked at, so a rejected sign-up leaves the user free to try again. `onFailure` clears it as well, since a dropped connection must not lock the form. By the time `view.doneSignUpView()` runs, the flag is already false. The token is still cached before the view is notified.

The two rules fit together without further checks. A sign-up request is sent only from the answer to the latest email check, and no new check can start while the request is pending. A second sign-up therefore cannot overtake the first, and no email check whose answer would still be used is outstanding while one is in flight. I am assuming that callbacks run on the main thread, which is very probably so because they open dialogs directly. That is why plain fields are enough and no locking is needed.

I considered cancelling the older `Call` instead of ignoring its answer. Retrofit reports a cancelled call as a failure, and whatever `Retrofit2Client` does with failures before passing them on would then happen for a request the user never meant to lose. Ignoring the answer costs one small response and has no visible side effect, so I prefer it.

The filtering goes into an abstract `CheckCallback` instead of an `if` repeated in three callbacks. It implements `onResponse`, passes current answers to `onLatestResponse`, and holds the empty `onFailure` that the three checks each spell out today. The sign-up callback keeps implementing `ResponseCallback` directly, because its answer must always be handled. The nickname check gets its own `nicknameChecks` sequence, so checking a nickname never invalidates an email check in progress, or the reverse.

The activity builds its presenter lazily and passes itself as the view, so the counters and the flag last as long as that one activity's presenter, which is the right scope. A single check with no overlap gets number 1, is the latest, and takes the same branches as before. One point still has to be checked: `Retrofit2Client.execute` must always call either `onResponse` or `onFailure`, because the flag depends on it. The checks do not depend on it, since a lost answer is simply replaced by the next check.

Tests should use a fake client that holds the callbacks and answers them in a chosen order. Two email checks both answered with 201 should produce one sign-up request, whichever answer comes first. An attachability answer that arrives after a newer email check should leave the view untouched. A check started during a pending sign-up should send nothing, and one started after a failure or a rejected sign-up should go out. For nicknames, code 102 for the older of two checks should not reach `makeNickname()`, while the same code for the newer one should.

@@ -3,9 +3,10 @@
  * already registered. If it is, callMemberIsAttachable either tells the view to attach the SNS
  * authentication or shows a dialog that ends the activity. If it is not, the view's sign-up
  * request is sent, and on success the returned token is cached before the view is told sign-up is
- * done. callMemberIsExistNickname is a separate check. Every call goes through
- * Retrofit2Client.execute with the shared context, and any result code not matched in a callback
- * leads to no action.
+ * done. callMemberIsExistNickname is a separate check. Only the answer to the latest email check
+ * and to the latest nickname check is acted on, and a new email check is ignored while a sign-up
+ * request is unanswered. Every call goes through Retrofit2Client.execute with the shared context,
+ * and any result code not matched in a callback leads to no action.
  */
 package gg.op.service.member.activities.presenter
 
@@ -37,14 +38,64 @@
 ) : SignUpSNSViewContract.Presenter {
 
     /**
+     * 확인 요청에 번호를 매기고, 가장 최근의 요청인지 알려준다.
+     */
+    private class CheckSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * 가장 최근에 시작된 확인의 응답만 전달하는 Callback
+     * @param sequence 확인 요청의 번호를 관리하는 객체
+     * @param number 이 확인 요청의 번호
+     */
+    private abstract class CheckCallback(
+            private val sequence: CheckSequence,
+            private val number: Int
+    ) : ResponseCallback {
+
+        abstract fun <T> onLatestResponse(response: Response<T>)
+
+        override fun <T> onResponse(response: Response<T>) {
+            // The answer to a check that a newer one has replaced is about outdated input, so it
+            // must neither reach the view nor start the next step.
+            if (sequence.isLatest(number)) {
+                onLatestResponse(response)
+            }
+        }
+
+        // Failures are not passed on to the view from this callback.
+        override fun <T> onFailure(call: Call<T>, response: Response<T>, t: Throwable) {
+        }
+    }
+
+    // An email check and the attachability check that follows it share one number.
+    private val emailChecks = CheckSequence()
+    private val nicknameChecks = CheckSequence()
+
+    // True from sending the sign-up request until its response or failure arrives.
+    private var isSignUpPending = false
+
+    /**
      * View로 부터 Email을 받고 이를 이미 등록된 Email인지 확인하는 API 호출
      * @param email 사용자가 입력한 Email
      */
     override fun callMemberIsExistEmail(email: String) {
+        // A sign-up request that has been sent must finish first, because its response carries the
+        // token. A new check is ignored until then.
+        if (isSignUpPending) {
+            return
+        }
+
+        val checkNumber = emailChecks.next()
         // The email is checked under the OPGG id type, passed as the enum's string form.
         val call = Retrofit2Client.getInstance().createApiForMember().callMemberIsExistEmail(IdType.OPGG.toString(), email)
-        Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
-            override fun <T> onResponse(response: Response<T>) {
+        Retrofit2Client.getInstance().execute(context, call, object : CheckCallback(emailChecks, checkNumber) {
+            override fun <T> onLatestResponse(response: Response<T>) {
                 // The body is turned back into a string and parsed by DataParser. For example,
                 // code 200 means the email exists and 201 means it does not.
                 val model = DataParser.getResponse(response.body().toString())
@@ -53,7 +104,7 @@
                     ResultCode.EXIST_AUTHENTICATION.code -> {  //이미 존재하는 게정이면
                         // An existing account is not signed up again; the flow moves on to the
                         // attachability check instead.
-                        callMemberIsAttachable(email)
+                        callMemberIsAttachable(email, checkNumber)
                     }
 
                     ResultCode.NOT_EXIST_AUTHENTICATION.code -> {  //존재하지 않는 계정일 경우
@@ -63,22 +114,19 @@
                     }
                 }
             }
-
-            // Failures are not passed on to the view from this callback.
-            override fun <T> onFailure(call: Call<T>, response: Response<T>, t: Throwable) {
-            }
         })
     }
 
     /**
      * 연동이 가능한 계정인지 확인하는 API 호출
      * @param email 연동 가능 여부를 확인하고자 하는 Email
-     */
-    private fun callMemberIsAttachable(email: String) {
+     * @param checkNumber 이 호출로 이어진 Email 확인 요청의 번호
+     */
+    private fun callMemberIsAttachable(email: String, checkNumber: Int) {
         val call = Retrofit2Client.getInstance().createApiForMember().callMemberIsAttachable(IdType.OPGG.toString(), email)
-        Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
-
-            override fun <T> onResponse(response: Response<T>) {
+        Retrofit2Client.getInstance().execute(context, call, object : CheckCallback(emailChecks, checkNumber) {
+
+            override fun <T> onLatestResponse(response: Response<T>) {
                 val model = DataParser.getResponse(response.body().toString())
                 when (model.code) {
                     ResultCode.ATTACHABLE_AUTHENTICATION.code -> { //계정 확인용으로 변경
@@ -99,9 +147,6 @@
                     }
                 }
             }
-
-            override fun <T> onFailure(call: Call<T>, response: Response<T>, t: Throwable) {
-            }
         })
     }
 
@@ -110,9 +155,10 @@
      * @param nickname 사용자가 입력한 닉네임
      */
     override fun callMemberIsExistNickname(nickname: String) {
+        val checkNumber = nicknameChecks.next()
         val call = Retrofit2Client.getInstance().createApiForMember().callMemberIsExistNickname(nickname)
-        Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback{
-            override fun <T> onResponse(response: Response<T>) {
+        Retrofit2Client.getInstance().execute(context, call, object : CheckCallback(nicknameChecks, checkNumber) {
+            override fun <T> onLatestResponse(response: Response<T>) {
                 val model = DataParser.getResponse(response.body().toString())
                 when (model.code) {
                     // Only code 102 changes the view; any other code, including 108, leaves it as
@@ -122,9 +168,6 @@
                     }
                 }
             }
-
-            override fun <T> onFailure(call: Call<T>, response: Response<T>, t: Throwable) {
-            }
         })
     }
 
@@ -133,8 +176,11 @@
      */
     private fun callMemberSignUp(request: SignupRequest) {
         val call = Retrofit2Client.getInstance().createApiForMember().callMemberSignUp(request)
+        isSignUpPending = true
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T> onResponse(response: Response<T>) {
+                // Cleared for every result code, so that a rejected sign-up can be tried again.
+                isSignUpPending = false
                 val model = DataParser.getResponse(response.body().toString())
                 when (model.code) {
                     ResultCode.OK.code -> {  //회원가입이 성공적으로 처리되었다면
@@ -147,6 +193,7 @@
             }
 
             override fun <T> onFailure(call: Call<T>, response: Response<T>, t: Throwable) {
+                isSignUpPending = false
             }
         })
     }
